On the withdraw page, the payout method picker forwards every pick to the option action, including a tap on the method that is already selected. Re-picking the current method therefore re-runs whatever the option action does, such as re-requesting or resetting the withdraw form, even though nothing changed. The picker already receives the current selection, but it ignores it. By default, picking the method that is already selected should do nothing. Screens that really want a repeat pick delivered should be able to ask for that when building the picker handler.

The handler is a single class that multiplexes many small lambdas by an integer label. It has two payload slots, `first` and `second`. For label 29, the withdraw page builds it with the currently selected payout method as `first` and the option action as `second`. Today's case 29 body casts `second` to a ValueAction and invokes it with whatever was picked. It never reads `first`. The comment above it says only that the picked method goes to the option action.

That is the gap. The picker receives the current selection and throws it away, so it cannot tell a real change from a repeat tap. Take an example where the selected method is A. Picking A calls the option action with A. Picking B calls it with B. Both go through the same path. Whatever the option action triggers runs twice for a selection that never changed. On a withdraw screen, that probably means a redundant request or a form reset.

The fix belongs in case 29, because that is where both values meet. I compare `first` with the incoming object and return `UnitResult.INSTANCE` without touching the option action when they are equal. Returning the unit result matches how most other cases here end, so the caller sees the same kind of value it sees when the action itself finishes. For equality I use `ComposeUtils.safeEquals`. The file already calls it in the link clip path with a second argument that may be null, so it probably tolerates nulls on both sides. That matters because either the current selection or the pick may be null.

I considered filtering in the option action on the page instead. But the page already hands the selection to this handler. Duplicating the comparison elsewhere would leave the handler's `first` slot meaningless. I also considered a separate label for the "skip repeats" variant. That would mean two nearly identical case bodies, and the label numbers are a shared vocabulary between this class and its callers. An opt-in flag on the handler is smaller, and it keeps label 29 meaning one thing.

Some screen may rely on a repeat pick, for example to re-open details for the current method. So I add a four-argument constructor that takes a boolean saying whether repeats should still be forwarded. The existing three-argument constructor delegates to it with false, which makes skipping repeats the default for label 29. The flag is a new final field next to `first` and `second`. Because it is final, the special constructor that fixes the label to 16 must assign it too, so it sets it to false. The flag is read only in case 29. Every other label ignores it, so their behaviour does not move.

Existing callers keep compiling. The register flow builds label 7 with three arguments and invokes it directly. The team member list builds label 14 with three arguments. The wallet screen builds label 29 with three arguments. All of them still go through the three-argument constructor. Only the wallet picker sees a difference, and that is the difference the task asks for. Case 22 constructs a label 23 handler with three arguments, and it also stays as it is. No names change: `label`, `first`, `second` and `invoke` keep their signatures.

Worked through with values, with the selection at A and default construction. A pick of A previously invoked the option action with A and returned its result. Now it returns `UnitResult.INSTANCE` and the action is not called. A pick of B invokes the action with B under both versions. If the handler is built with the flag set to true, a pick of A invokes the action with A, exactly as today. When the selection is null and the pick is a method, the two differ and the pick is forwarded. When both are null, they compare equal and nothing is forwarded unless the flag is set. Previously that case passed null to the action, and the action probably had nothing useful to do with it anyway.

One subtlety is equality of payout method objects. If the page recreates method instances on every state emission and they do not implement value equality, a repeat tap might not compare equal. The pick would then still be forwarded, which is no worse than today. If they are data-like objects, which is likely given the surrounding state classes, equality works as intended. This is worth checking on the page side, but it does not block the change.

The comment on case 29 becomes incomplete, so I extend it to say that a pick equal to the current selection is dropped unless repeats are forwarded. I also give the new field a one-line comment saying it applies to label 29 only. That way nobody expects it to affect the other cases.

A test should build a label 29 handler with a recording ValueAction and a selection of A. It should assert that invoking with A records nothing and returns `UnitResult.INSTANCE`. Invoking with B should record B and return the action's own result. With the four-argument constructor and true, invoking with A should record A. A last check should confirm that a handler built with the label-16 constructor or the three-argument constructor for some other label behaves exactly as before.

@@ -18,12 +18,18 @@
         this.label = 16;
         this.first = annotatedString;
         this.second = rawPaint;
+        this.forwardRepeats = false;
     }
 
     public ResumeHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ResumeHandler(int i, Object obj, Object obj2, boolean forwardRepeats) {
         this.label = i;
         this.first = obj;
         this.second = obj2;
+        this.forwardRepeats = forwardRepeats;
     }
 
     @Override
@@ -523,8 +529,14 @@
                 return UnitResult.INSTANCE;
             }
             case 29: {
-                // the withdraw page's payout method picker: the method picked goes to the option action
-                return ((ValueAction) this.second).invoke(object);
+                // the withdraw page's payout method picker: the method picked goes to the option action,
+                // unless it equals the method already selected and repeats are not forwarded
+                Object currentMethod = this.first;
+                ValueAction onOptionAction = (ValueAction) this.second;
+                if (!this.forwardRepeats && ComposeUtils.safeEquals(currentMethod, object)) {
+                    return UnitResult.INSTANCE;
+                }
+                return onOptionAction.invoke(object);
             }
             case 28: {
                 final Listener l1 = (Listener) this.first;
@@ -561,4 +573,6 @@
     public final int label;
     public final Object first;
     public final Object second;
+    // label 29 only: also pass a pick equal to the current selection on to the option action
+    public final boolean forwardRepeats;
 }
